The priority pool repeats the same two pieces of logic throughout. The "config missing means priority 0" lookup is spelled out in the comparator, in the eviction check and in the mode calculation. The "bidding or expired" staleness test is hand-written in four methods, with two copies of the same iterate-and-remove loop. That makes it easy for one copy to drift, for example testing a different condition or reading priority differently. The pool should express each rule once, with no change to ordering, eviction, admission, pruning or the mode value handed to the returned material.

The class keeps loaded materials in a TreeSet whose comparator orders them by their config priority, highest first. A material whose getTarget() is null counts as priority 0. The same priority lookup appears again in setAd, which evicts the lowest entry once the pool holds more than 20, and in getAd, which sets the mode of the returned material from the runner-up's priority. Each site casts to AdItem, checks getTarget() for null and then reads getTarget().priority. The comparator alone uses six lines of mutable locals to do that.

The staleness rule, "isBidding() or isExpired()", is repeated even more. getAd and release both walk an iterator over sortedPool and remove stale entries. The only difference is that getAd stops at the first fresh entry, while release runs to the end. isReady writes the same rule negated as !isExpired() && !isBidding(), and bind does the same when it decides whether to admit a pending material. With four copies of one rule and two copies of one loop, a future change to what counts as stale, such as a third flag, has to touch every copy. Missing one would make isReady report something getAd then throws away.

To fix this I add three small private static helpers and one instance helper at the bottom of the class. hasTarget(AdItem) says whether a config is present. priorityOf(AdItem) returns the config priority, or 0 without one. isStale(AdItem) returns isBidding() || isExpired(). removeStale(boolean headOnly) runs the iterator loop and breaks at the first fresh entry when headOnly is true. getAd calls it with true and release with false. It is private and not synchronized, because both callers are already synchronized on the pool and hold the lock while it runs.

I keep hasTarget separate from priorityOf and do not fold everything into one helper that returns a default. The three call sites treat a missing config differently. The comparator wants 0. setAd skips eviction entirely and simply adds the newcomer when either config is missing. getAd skips setMode when either is missing. A single helper that returns 0 would quietly change both of the last two cases: a config-less newcomer would be rejected by the priority test, and a config-less runner-up would produce mode 1. So setAd and getAd still guard with hasTarget on both items and only then call priorityOf, which keeps the present behaviour exactly.

The comparator now computes p1 and p2 directly through priorityOf. The tie rule (return 1 when equal, so equal priorities never collapse) and the p2 - p1 ordering stay untouched, and so does the comment explaining them. The static helpers are reachable from the anonymous Comparator because it sits in a field initialiser of the same class.

In getAd I name the polled material once as an AdItem local called first. The release call and the mode calculation then no longer cast polled three more times. The mode becomes Math.min(priorityOf(si) + 1, priorityOf(first)), which is the same expression as before once the locals are inlined. The runner-up is still polled and re-added around that calculation, and the returned value is still polled itself.

In isReady the outer isEmpty guard adds nothing: a for-each over an empty set never enters the body and falls through to return false. So the method becomes a plain loop returning true on the first entry that is not stale. The comment about "neither isExpired nor isBidding" is still accurate.

In bind, the pattern "!pending.isEmpty() && pending.contains(ad)" followed by "pending.remove(ad)" collapses into a single pending.remove(ad). ArrayList.remove(Object) returns true exactly when it found and removed an equal element, and it removes the first occurrence just as the old call did. An empty list returns false, as the isEmpty short-circuit did. The cast of ad to AdItem at the top of bind stays where it is, so a non-AdItem argument still fails the same way. bind also stays unsynchronized, since that is a separate question from this cleanup.

One subtle point is evaluation order. isReady and bind currently ask isExpired() first and isBidding() second. Through isStale they ask isBidding() first. The boolean result is identical by De Morgan. Only the short-circuit order differs, and it matters only if one of these getters has a side effect. They are probably plain state queries, but that still has to be checked on AdItem before relying on it. getAd and release already use the isBidding-first order, so after this change every site consults the flags the same way.

Two examples. Say the pool holds A at 50, B at 30 and C at 30, and A is expired. Today getAd removes A in the head loop, stops at B, polls B, polls C to read 30, and sets B's mode to min(31, 30) = 30 before re-adding C. With the new lines, removeStale(true) removes A and breaks at B because headOnly is true. The same poll/poll/re-add sequence gives B mode 30. If instead B were expired and A fresh, both versions stop at A without touching B, and only release would clear B.

For eviction, take a pool of 21 entries whose last has priority 10. A newcomer at 10 is dropped in both versions, since priorityOf(add) <= priorityOf(old) is 10 <= 10. A newcomer at 15 evicts the last entry and marks it setDiscarded(true). A newcomer without a config fails hasTarget(add), skips the whole block and is added, as it is today.

Nothing outside the class should notice the change. The public methods keep their signatures and synchronization. ActivityAwareCache overrides setAd and calls super.setAd, and the new helpers are private, so they cannot clash with or be hidden by the subclass. MaterialPage still constructs either class with no arguments. The Iterator import is still needed, now inside removeStale.

A test should pin down the behaviour that is easiest to break here. getAd must prune only the leading stale run, while release must prune everything. A config-less newcomer must bypass the eviction rule when the pool holds more than 20 entries. setMode must not be called when either the top or the runner-up lacks a config. bind must admit a pending, fresh material exactly once and ignore a second bind of the same object. A final case should check that isReady agrees with getAd: when isReady returns true, getAd should return non-null.

The header comment at the top of the file describes behaviour rather than structure, and all of it remains true, so it needs no change. The per-method comments about pruning depth, eviction thresholds and mode examples still describe the code next to them. I keep them beside the helper calls so the behaviour each call relies on is still spelled out at the call site.

@@ -28,17 +28,9 @@
     protected final TreeSet<T> sortedPool = new TreeSet<>(new Comparator<T>() {
         @Override
         public int compare(T j1, T j2) {
-            AdItem i1 = (AdItem) j1;
-            AdItem i2 = (AdItem) j2;
             // A material without a config counts as priority 0.
-            int p1 = 0;
-            int p2 = 0;
-            if (i1.getTarget() != null) {
-                p1 = i1.getTarget().priority;
-            }
-            if (i2.getTarget() != null) {
-                p2 = i2.getTarget().priority;
-            }
+            int p1 = priorityOf((AdItem) j1);
+            int p2 = priorityOf((AdItem) j2);
             // Ties never yield 0, so equal-priority entries all stay and a new one sorts after
             // existing ones; otherwise p2 - p1 puts higher priority first, e.g. 80 before 50
             // because compare(80, 50) is -30.
@@ -62,8 +54,8 @@
         if (sortedPool.size() > 20) {
             AdItem old = (AdItem) sortedPool.last();
             AdItem add = (AdItem) j;
-            if (old != null && old.getTarget() != null && add.getTarget() != null) {
-                if (add.getTarget().priority <= old.getTarget().priority) {
+            if (old != null && hasTarget(old) && hasTarget(add)) {
+                if (priorityOf(add) <= priorityOf(old)) {
                     return;
                 }
                 T last = sortedPool.pollLast();
@@ -80,32 +72,21 @@
     public synchronized T getAd() {
         // Stale entries are removed only from the front up to the first fresh one; stale entries
         // further back stay until release.
-        final Iterator<T> iterator = sortedPool.iterator();
-        while (iterator.hasNext()) {
-            T next = iterator.next();
-            final AdItem adItem = (AdItem) next;
-            if (adItem.isBidding() || adItem.isExpired()) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
+        removeStale(true);
         T polled = sortedPool.pollFirst();
         if (polled == null) {
             return null;
         }
-        ((AdItem) polled).release();
+        final AdItem first = (AdItem) polled;
+        first.release();
         // The runner-up is removed only to read its priority and is then reinserted; the returned
         // material gets setMode(min(second + 1, first)), e.g. 50 and 30 give 31, and 30 and 30
         // give 30.
         T second = sortedPool.pollFirst();
         if (second != null) {
             AdItem si = (AdItem) second;
-            if (si.getTarget() != null && ((AdItem) polled).getTarget() != null) {
-                int p1 = ((AdItem) polled).getTarget().priority;
-                int p2 = si.getTarget().priority;
-                int mode = Math.min(p2 + 1, p1);
-                ((AdItem) polled).setMode(mode);
+            if (hasTarget(si) && hasTarget(first)) {
+                first.setMode(Math.min(priorityOf(si) + 1, priorityOf(first)));
             }
             sortedPool.add((T) second);
         }
@@ -115,25 +96,15 @@
     @Override
     public synchronized void release() {
         // Unlike getAd, this pass removes every stale entry.
-        final Iterator<T> iterator = sortedPool.iterator();
-        while (iterator.hasNext()) {
-            T next = iterator.next();
-            final AdItem adItem = (AdItem) next;
-            if (adItem.isBidding() || adItem.isExpired()) {
-                iterator.remove();
-            }
-        }
+        removeStale(false);
     }
 
     @Override
     public synchronized boolean isReady() {
-        if (!sortedPool.isEmpty()) {
-            // True as soon as any entry reports neither isExpired nor isBidding.
-            for (T p : sortedPool) {
-                final AdItem pkg = (AdItem) p;
-                if (!pkg.isExpired() && !pkg.isBidding()) {
-                    return true;
-                }
+        // True as soon as any entry reports neither isExpired nor isBidding.
+        for (T p : sortedPool) {
+            if (!isStale((AdItem) p)) {
+                return true;
             }
         }
         return false;
@@ -156,11 +127,40 @@
         final AdItem item = (AdItem) ad;
         // Only a still-pending material is admitted, and only while fresh; a second bind for the
         // same object finds nothing pending and does nothing.
-        if (!pending.isEmpty() && pending.contains(ad)) {
-            pending.remove(ad);
-            if (!item.isExpired() && !item.isBidding()) {
+        if (pending.remove(ad)) {
+            if (!isStale(item)) {
                 setAd((T) ad);
             }
         }
     }
+
+    private static boolean hasTarget(AdItem item) {
+        return item.getTarget() != null;
+    }
+
+    /**
+     * A material without a config counts as priority 0.
+     */
+    private static int priorityOf(AdItem item) {
+        return hasTarget(item) ? item.getTarget().priority : 0;
+    }
+
+    private static boolean isStale(AdItem item) {
+        return item.isBidding() || item.isExpired();
+    }
+
+    /**
+     * Removes stale entries; with headOnly it stops at the first fresh entry. Callers hold the
+     * pool lock.
+     */
+    private void removeStale(boolean headOnly) {
+        final Iterator<T> iterator = sortedPool.iterator();
+        while (iterator.hasNext()) {
+            if (isStale((AdItem) iterator.next())) {
+                iterator.remove();
+            } else if (headOnly) {
+                break;
+            }
+        }
+    }
 }
